Colour strings in three-digit shorthand, such as "#36F" or "36F", are treated as unparseable today, so the intended colour is lost. Accept this shorthand and give it the same colour as its six-digit form. All other strings should give the results they give now.

The parsing code prepends a '#' when the string lacks one and passes the result to android.graphics.Color.parseColor. For hex input, that platform function accepts only six digits, or eight digits with a leading alpha pair. Three digits make it throw IllegalArgumentException, which the catch block turns into null. A valid short colour therefore looks exactly like garbage to the caller, which probably replaces it with a default colour, so nobody notices that the wrong colour is drawn.

I expand the shorthand before parseColor sees it, by doubling each digit, which is the usual meaning of the three-digit form. Computing the red, green and blue channels by hand would also work, but it would duplicate digit validation that parseColor already does. With expansion, the existing try/catch still decides what is valid. To measure only the digits, I strip one leading '#' first and then always put one back, so prefixed and bare strings follow the same path.

With the present lines, "#36F" goes to parseColor unchanged and "36F" becomes "#36F", so both give null. With the new lines, both become "#3366FF" and give the opaque colour 0xFF3366FF. "3366FF" has six digits, so it is not expanded and still reaches parseColor as "#3366FF". A three-letter word such as "red" gives null today as "#red"; it becomes "#rreedd", which is still not hexadecimal. The resulting NumberFormatException is a subclass of IllegalArgumentException, so the result stays null.

I leave four-digit strings alone. The web convention puts alpha last, while parseColor expects it first, so expanding them would mean guessing the order; they keep giving null. A test should pin "#36F" and "36F" to the same colour as "#3366FF", and include a lower-case variant. It should also check that six- and eight-digit strings parse as before, and that "red" and a four-digit string still give null. Since parseColor is a platform call, such a test probably needs an Android or Robolectric environment.

@@ -48,6 +48,10 @@
  * Shared by both pill variants so their corner radius and spinner size stay identical.
  */
 private val OUTCOME_LOADER_SIZE = 16.dp
+/**
+ * Number of digits in a shorthand colour such as "36F", not counting the '#'.
+ */
+private const val SHORTHAND_COLOR_LENGTH = 3
 
 @Composable
 fun EventImage(
@@ -232,8 +236,19 @@
 
     return try {
         // A missing '#' is added, so "3366FF" and "#3366FF" parse to the same colour.
-        Color(android.graphics.Color.parseColor(if (startsWith("#")) this else "#$this"))
+        val digits = removePrefix("#").expandShorthandColor()
+        Color(android.graphics.Color.parseColor("#$digits"))
     } catch (e: IllegalArgumentException) {
         null
     }
 }
+
+private fun String.expandShorthandColor(): String {
+    // parseColor rejects three-digit colours, so each digit is doubled: "36F" becomes "3366FF".
+    // Strings of any other length are returned as they are.
+    return if (length == SHORTHAND_COLOR_LENGTH) {
+        map { "$it$it" }.joinToString(separator = "")
+    } else {
+        this
+    }
+}
